WebRequest sets up its starting state in more than one place. Both constructors repeat the same setup for the response code and the header map. The header map is also created separately in the lazy rebuild after the headers are cleared. `execute` builds the background executor twice, once in each SDK branch. When defaults live in several places they can drift apart, and a new constructor could easily miss one. I want one definition of the initial state and one place that creates the header map. Behaviour must stay exactly as it is for subclasses, the executor and code that reads or replaces headers.

Both constructors end with the same two statements: `responseCode = -1` and `httpHeaders = new LinkedHashMap<String, String>()`. The only extra in the `Context` constructor is `this.context = context`. `buildHeader` has its own copy of the header-map creation, used when the map has been set to null. So the starting value of `responseCode` and the map type are each spelled out twice, and the map creation three times. A subclass author or a future constructor has to repeat all of it to get a valid object. Forgetting the map would make `getHttpHeaders` depend entirely on the lazy rebuild. Forgetting `responseCode` would leave it at 0 instead of the -1 that means "no reply yet".

I move the starting values onto the fields. `responseCode` is initialised to -1 where it is declared. `httpHeaders` is initialised from a small private static method that returns a new `LinkedHashMap`. The same method serves `buildHeader`, so the map is created in exactly one place. The remark about insertion order setting the order of headers on the connection belongs next to that method, because choosing a linked map is what gives that guarantee.

With the fields initialised, the constructors have nothing to repeat. The no-argument constructor delegates to `this(null)`, and the `Context` constructor only stores the context. That keeps one real construction path. `this(null)` is unambiguous because there is only one single-argument constructor. Storing null gives the same value the field `context = null` already has, so `new WebRequest()` still ends with a null context.

I also looked at putting the shared setup in a private init method called from both constructors. That still leaves two call sites to keep in step, and it hides the defaults away from the field declarations. Field initialisers run before either constructor body, and they also run for every subclass calling `super()` or `super(context)`. They cover all paths with no call to forget.

Order of initialisation is the main edge case. Java runs superclass field initialisers before the subclass constructor body and before the subclass's own field initialisers. So a subclass that calls `setHttpHeaders(header)` or `setBaseUrl(baseUrl)` in its constructor still overwrites the defaults afterwards, as it does today. Neither constructor calls `buildHeader`, and neither will after the change. A subclass that overrides `buildHeader` therefore sees no new calls during construction. That matters because an overridden method running before the subclass fields are set would be a real hazard. The lazy rebuild still only triggers when the map is null, so `getHttpHeaders` never returns null.

`execute` has the same kind of duplication on a smaller scale. `new WebRequestExecutor(this, context)` appears in both the `executeOnExecutor` branch and the `execute` branch. I create the executor once, before the SDK check, and then choose how to start it. The comment on why the thread pool is used for Honeycomb and later stays with the `if`. One `execute` call still creates exactly one executor, started once. The `context` parameter, not the stored field, is still what the executor receives, because the parameter shadows the field in that method just as it does now.

I leave `getHttpMethod` and `getMethodName` alone, even though both return `methodName`. The executor calls `getHttpMethod`. If `getHttpMethod` delegated to `getMethodName`, any subclass override of `getMethodName` would suddenly change the HTTP verb sent. That is a change in behaviour, not a simplification.

Some examples. Under the present lines, `new WebRequest()` through a subclass gives `responseCode` -1, an empty `LinkedHashMap` from `getHttpHeaders()` and a null context. Under the new lines it gives -1, an empty `LinkedHashMap` and null, reached through the field initialisers and `this(null)`. Now take a request where `setHttpHeaders(null)` is called and then `getHttpHeaders()`. Today `buildHeader` creates a new empty `LinkedHashMap`, and afterwards the shared method creates the same kind of empty map. Headers put into it in order A then B still iterate as A then B.

A test should check three things for both constructors: `responseCode` starts at -1, and `getHttpHeaders()` is non-null, empty and keeps insertion order. It should check that the context-taking constructor keeps its argument while the default one leaves it null. It should check that after `setHttpHeaders(null)` the getter returns a fresh, usable map. A subclass that sets headers in its own constructor should find those headers intact after construction. `execute` is harder to unit test because of `AsyncTask`. Still, a check that one call leads to a single pre-execute notification on the request manager would cover the executor change.

Nothing outside this class needs to change. All public and protected names, signatures and defaults stay the same. The callers that set headers, replace the base URL, override `setRequestBody`, or call `execute` with an application context keep compiling and behave as before.

@@ -16,7 +16,7 @@
 
 public abstract class WebRequest {
     public static final String CLASS_TAG = WebRequest.class.getSimpleName();
-    protected int responseCode;
+    protected int responseCode = -1;
     /**
      * Empty by default. The executor builds a URL from it, so an unset URL ends in a logged
      * MalformedURLException and no response.
@@ -24,7 +24,7 @@
     private String baseUrl = "";
     private String methodName;
     private String requestBody;
-    private LinkedHashMap<String, String> httpHeaders;
+    private LinkedHashMap<String, String> httpHeaders = newHeaderMap();
     private Context context = null;
     private IWebRequest requestManager = null;
     private int currentProgress = 0;
@@ -32,14 +32,11 @@
     private boolean isTimeout;
 
     public WebRequest() {
-        responseCode = -1;
-        httpHeaders = new LinkedHashMap<String, String>();
+        this(null);
     }
 
     public WebRequest(Context context) {
         this.context = context;
-        responseCode = -1;
-        httpHeaders = new LinkedHashMap<String, String>();
     }
 
     public String getBaseUrl() {
@@ -80,8 +77,16 @@
      */
     public void buildHeader() {
         if (httpHeaders == null) {
-            httpHeaders = new LinkedHashMap<String, String>();
+            httpHeaders = newHeaderMap();
         }
+    }
+
+    /**
+     * Single place where the header map is created. A LinkedHashMap keeps insertion order, which
+     * is the order in which headers are applied to the connection.
+     */
+    private static LinkedHashMap<String, String> newHeaderMap() {
+        return new LinkedHashMap<String, String>();
     }
 
     public LinkedHashMap<String, String> getHttpHeaders() {
@@ -126,12 +131,13 @@
     }
 
     public void execute(Context context) {
+        WebRequestExecutor executor = new WebRequestExecutor(this, context);
         // From Honeycomb on, the default AsyncTask executor is serial, so the thread pool lets
         // several requests run at the same time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new WebRequestExecutor(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new WebRequestExecutor(this, context).execute();
+            executor.execute();
         }
     }
 
